The font screen test only follows the path where the user confirms the restart after picking a downloaded free font. Nothing checks the other path: backing out of that confirmation should leave the app untouched. The font screen should stay open, no restart should start, and the stored font should stay as it was. The VIP font is also downloaded in the existing case, but its file on disk is never checked, so a truncated download would go unnoticed. Both gaps should be covered, so that regressions in cancelling and in download completeness fail a test.

The single test builds `HomeActivity`, waits until both catalogue fonts are stored, and opens `SystemFontActivity`. It downloads rows 1 and 2, checks the text of the size dialog, then refuses the VIP row and confirms the free row. After that it expects the screen to be finishing, `getDataSortField` to read "Free.ttf", a restart intent aimed at `SplashActivity` to be recorded on `home`, and the typeface to load. Every assertion about the outcome sits on the confirm path that goes through `tv_sure`.

The first gap is the dialog that appears after selecting the free font. The test only ever presses its sure button. If that dialog's dismissal also applied the font or started the restart, for example through a dismiss listener that repeats the confirm action, nothing would fail. Backing out is the natural thing for a user to do when a restart is announced, so it deserves its own case. That case should show that the screen is not finishing, that the stored field is not "Free.ttf", and that `shadowOf(home).getNextStartedActivity()` returns null. The existing case already shows the restart is recorded on `home` and not on the font screen. So `home` is the right place to look for the absence of a restart, and null is what that shadow gives when nothing has been started.

The second gap is `download(fonts, 2)`. The helper waits until the row's select icon becomes visible and takes that as done. For the free font the test then checks that files/font/Free.ttf is non-empty. For Gold.ttf it checks nothing on disk. The setup writes exactly 600 × 1024 zero bytes for that file. So the honest sharpening is to assert that the downloaded copy is exactly 614,400 bytes long, next to the existing Free.ttf check. A length greater than 0 would be too weak for a file whose size is known, and so would any check on the dialog text alone, which only reports what the list or header claims.

Both the new case and the existing one need the same preamble: build `HomeActivity` and wait until `count(Font.class, "id>?", {"0"}) == 2`. I'm moving that into a small static helper that returns the home activity. The existing case keeps its behaviour, and the new case doesn't have to copy the lambda and its comment. `@Before` stays as it is. Starting `HomeActivity` there would change the setup shared by every case, and the `home` reference is needed in the test body anyway.

For the new case, the steps are: open home, open the font screen, download row 1, select row 1, then call `ShadowDialog.getLatestDialog().dismiss()` and idle the main looper. This is the same dismissal the existing case already uses on the VIP dialog, so it relies on nothing new in the dialog layout. Idling after the dismiss matters because the confirm path posts its work. If dismissing posted something too, it must have run before the assertions.

With example values: in the existing case, after confirming, the field reads "Free.ttf" and the next started intent targets `SplashActivity`. In the new case, after dismissing, the field should still hold whatever a fresh install stores. That is probably not "Free.ttf", since each Robolectric test starts with clean preferences, so `assertNotEquals("Free.ttf", …)` expresses the point without assuming the default value. `isFinishing()` should be false, and the next started activity should be null. For the file check, `new File(getFilesDir(), "font/Gold.ttf").length()` must equal 614400, the same figure the size dialog's comment already derives.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, placed in the existing alphabetical static block. Nothing else in the setup or teardown changes. The server, the catalogue and the bound download service are shared as they are, and each case gets its own temporary catalogue directory through `@Before`.

One edge case concerns which dialog is "latest" when the new case dismisses. After `download`, the latest dialog is the download confirmation, whose sure button has already been pressed. Clicking `iv_select` on row 1 then opens the restart confirmation. That dialog becomes the latest, and it is the one dismissed, exactly as the existing case relies on when it presses sure on that same dialog.

@@ -1,7 +1,9 @@
 package com.zennonex.memento.view.font;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,11 +120,20 @@
         assertTrue(idleUntil(() -> row(activity, position).findViewById(R.id.iv_select).getVisibility() == View.VISIBLE));
     }
 
-    @Test
-    public void aFreeFontIsDownloadedAndAppliedThroughARestartAndAVipFontIsRefused() throws Exception {
+    /**
+     * Opens the home screen and waits until both catalogue fonts are stored; the home activity is
+     * returned because a restart is recorded on it.
+     */
+    private static HomeActivity openHomeWithCatalogue() throws InterruptedException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Two rows with id above 0 means both catalogue fonts were stored from the server's list.
         assertTrue(idleUntil(() -> AppDBHelper.getInstance().count(Font.class, "id>?", new String[]{"0"}) == 2));
+        return home;
+    }
+
+    @Test
+    public void aFreeFontIsDownloadedAndAppliedThroughARestartAndAVipFontIsRefused() throws Exception {
+        HomeActivity home = openHomeWithCatalogue();
 
         SystemFontActivity fonts = Robolectric.buildActivity(SystemFontActivity.class).setup().get();
         // Rows 1 and 2 hold the free and the VIP font in this list.
@@ -133,6 +144,8 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
         // A non-empty file proves the free font was written under files/font.
         assertTrue(new File(fonts.getFilesDir(), "font/Free.ttf").length() > 0);
+        // The VIP font is downloaded in full: the 600 × 1024 bytes the server holds for Gold.ttf.
+        assertEquals(600 * 1024, new File(fonts.getFilesDir(), "font/Gold.ttf").length());
 
         // Selecting the VIP row shows the member-only dialog instead of applying the font.
         row(fonts, 2).findViewById(R.id.iv_select).performClick();
@@ -156,4 +169,20 @@
         // The downloaded file must load as a typeface other than Typeface.DEFAULT.
         assertNotEquals(Typeface.DEFAULT, FontCache.loadTypeface("Free.ttf"));
     }
+
+    @Test
+    public void dismissingTheRestartDialogKeepsTheFontScreenAndTheCurrentFont() throws Exception {
+        HomeActivity home = openHomeWithCatalogue();
+        SystemFontActivity fonts = Robolectric.buildActivity(SystemFontActivity.class).setup().get();
+        download(fonts, 1);
+
+        row(fonts, 1).findViewById(R.id.iv_select).performClick();
+        // Backing out of the restart dialog instead of confirming it must leave the app as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fonts.isFinishing());
+        assertNotEquals("Free.ttf", SettingsStore.getInstance().getDataSortField());
+        // No restart is recorded on the home activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
